The file picked on the music player maker screen is lost when the activity is recreated, for example on rotation, since the orientation setting can follow the screen or change between portrait and landscape. The chosen file should survive recreation so preview and conversion keep working without picking it again.

Today filePath is a plain instance field that starts as "" and is only set in onActivityResult for request code 100 when the result is RESULT_OK and the list is non-empty. Nothing writes it to the saved instance state, and onCreate only passes the bundle to super.onCreate and bindViewComponent. When the system destroys and recreates the activity on a configuration change, the new instance starts again with "". Orientation here can be "behind" or can change, so this is a likely case. Afterwards the preview dialog's message, which is Uri.parse(filePath).getLastPathSegment(), is null, and listeners that read getFilePath probably get an empty path.

I could store the path in the private "mode" preferences, but that would keep a stale path across separate launches of the screen and would put new data in a file that other screens probably read. The activity's own instance state matches what the user expects: the choice lasts as long as this screen does. So I override onSaveInstanceState to put filePath under a "filePath" key, and onCreate reads it back when the bundle is non-null, defaulting to "" so a missing key acts as before. The restore happens after initializeLogic, which does not read filePath.

If no file was picked, "" is saved and restored, the same as a fresh start. A path picked before a rotation and then replaced by a later pick still follows onActivityResult, which runs after onCreate on the recreated instance, so the newer choice wins. The field comment says filePath changes only through the picker. That is no longer true, so it needs to mention the restore. A test should pick a file, recreate the activity, and check that getFilePath returns the same path.

For example, after picking "/storage/music/song.mp3" and rotating, the preview message today comes from an empty path and shows nothing. With the change it shows "song.mp3". A first launch with no bundle still has filePath equal to "".

@@ -97,8 +97,8 @@
 	}
 		/**
 		 * filePath starts empty and changes only when the picker returns RESULT_OK with at least
-		 * one item; prefs is the private "mode" file, not the default preferences that orientation
-		 * reads.
+		 * one item, or when a recreated activity restores it from the saved instance state; prefs
+		 * is the private "mode" file, not the default preferences that orientation reads.
 		 */
 		private LinearLayout rootLayout; private SharedPreferences prefs; private TextView developerText; private EditText rawEdit; private TextView resultText; private ImageView fileButton; private Button converterButton; private Button clearButton; private Button copyButton; private Button savedButton; private Button shareButton; private SeekBar seekBar;private  MediaPlayer mediaPlayer; private AlertDialog.Builder dialogBuilder; private AlertDialog dialog; private String filePath = "";private double progressValue = 0;
 
@@ -372,6 +372,17 @@
 
 		bindViewComponent(_savedInstanceState);
 		initializeLogic();
+		// A recreated activity, for example after rotation, gets back the file picked before it.
+		if (_savedInstanceState != null) {
+			filePath = _savedInstanceState.getString("filePath", "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked path across recreation; onCreate reads it back under the same key.
+		outState.putString("filePath", filePath);
 	}
 
 	@Override
